The profile update check trusts only the reply to the update and the copy stored on the device. It also sends the first name the account is created with, so a lost name change goes unnoticed. Have it prove that a changed name and the other fields survive a fresh read from the server, and run it apart from the login check. Also cover a new login after an expired token, which must make the profile readable again.

`logInReadAndUpdateMyData` covers two flows in one method. It reads the buyer's profile after a login, then creates a second account with `newUser("Laura")` and updates that one. If the comparison of `login.name` with `prefs.getUser()?.name` fails, the update is never exercised. I want each flow to have its own test, so that a failure says which one is broken.

The update part is also weaker than it looks. It compares the fields in the reply to `updateUserAsync`, then the identity number in the Room row. Both values most likely derive from that same reply, so neither shows that the server saved anything. Suppose the server echoes the body without saving it: the reply gives "Quesada" and "112223333", Room gives 112223333, and the present checks pass. With a following `getUser()`, the profile comes back with its old last names and identity number, and the comparison fails.

The first name has a separate problem. `newUser("Laura")` probably creates the account under that name, and the body sends "Laura" again. An update that ignores the name therefore still returns "Laura" and passes. Sending "Lucia" makes the two outcomes differ: an ignored name gives "Laura" against an expected "Lucia". The other values in `UserBody` can stay as they are.

For the fresh read I clear the Room table first. Otherwise the row left by the update would already satisfy the wait for `fresh.id`, and the check would say nothing about the second call. The clearing has to come after the update's own row has been awaited, so that a late write from the update is unlikely to land in the emptied table. I check Room before the preferences, as the login flow does, because waiting for the row gives the storing step time to finish. The clearing call is now needed in three places, so a small private helper is better than three copies of the `withContext` line. The new read also compares the id and e-mail with those of the created account, because the body passes null in two positions and an update should not disturb the identity of the account.

The error test stops once the expired token has produced a 401 and its message. That leaves out what the user does next, which the message itself asks for: log in again. A rejected token that lingers in the preferences would keep the profile unreadable, and the present lines would not notice. I add a login as the seed buyer at the end, compare `getTokenHeader()` with the token of that login, and repeat `getUser()` through the same `repo`. With "shopy-1-caducado" saved the call gives ERROR and 401; after the login it should give SUCCESS, id "1" and the buyer's e-mail. I leave her name out there, since other tests may edit her profile.

An alternative is to construct a second repository for the fresh read, but the profile would travel the same route, so `repo` is enough. I assume that `getUser()` always asks the server, which its 401 for a bad token suggests. All existing checks stay, including the confirmation call, which still uses the new account's e-mail. The two KDoc comments on the existing tests need new wording, because the first no longer covers the update and the second now covers recovery.

@@ -12,10 +12,15 @@
 
 class AuthRepositoryTest : DataTest() {
 
-    /** Log in, read my data (saved to prefs and Room by persistUser), the session headers kept, and a profile update stored too. */
+    /** Empties the Room copy of the user, so that a row awaited later comes from a later call. */
+    private fun clearStoredUser() {
+        call { withContext(Dispatchers.IO) { get<UserDao>().clear() } }
+    }
+
+    /** Log in, read my data (saved to prefs and Room by persistUser), and the session headers kept. */
     @Test
-    fun logInReadAndUpdateMyData() {
-        call { withContext(Dispatchers.IO) { get<UserDao>().clear() } }
+    fun logInAndReadMyData() {
+        clearStoredUser()
         val login = logIn("comprador@shopy.test")
         val repo = get<AuthenticationRepository>()
         val prefs = get<PreferencesUtils>()
@@ -28,16 +33,30 @@
         val stored = get<UserDao>().getUser().awaitValue { it?.userID == "1" }
         assertEquals(login.identityNumber.toLong(), stored?.identityNumber)
         assertEquals(login.name, prefs.getUser()?.name)
+    }
 
+    /** A profile update comes back whole, is stored in Room, and is what the next read from the server gives and stores. */
+    @Test
+    fun updateMyDataAndReadItAgain() {
+        clearStoredUser()
+        val repo = get<AuthenticationRepository>()
         val fresh = newUser("Laura")
-        val updated = call { repo.updateUserAsync(UserBody(null, "Quesada", "+50688887777", null, 112223333L, "Laura")) }
-        assertEquals(listOf("Laura", "Quesada", "+50688887777", "112223333"), updated.data!!.let { listOf(it.name, it.lastnames, it.phone, it.identityNumber) })
+        val updated = call { repo.updateUserAsync(UserBody(null, "Quesada", "+50688887777", null, 112223333L, "Lucia")) }
+        assertEquals(listOf("Lucia", "Quesada", "+50688887777", "112223333"), updated.data!!.let { listOf(it.name, it.lastnames, it.phone, it.identityNumber) })
         assertEquals(112223333L, get<UserDao>().getUser().awaitValue { it?.userID == fresh.id }?.identityNumber)
+
+        // without the row that the update stored, the next one has to come from the new read
+        clearStoredUser()
+        val reread = call { repo.getUser() }
+        assertEquals(listOf(fresh.id, fresh.email, "Lucia", "Quesada", "+50688887777", "112223333"),
+            reread.data!!.let { listOf(it.id, it.email, it.name, it.lastnames, it.phone, it.identityNumber) })
+        assertEquals(112223333L, get<UserDao>().getUser().awaitValue { it?.userID == fresh.id }?.identityNumber)
+        assertEquals("Lucia", get<PreferencesUtils>().getUser()?.name)
         // the e-mail confirmation call reaches its route (api/auth/confirmation, not api/api/...)
         assertEquals(Status.SUCCESS, call { get<AuthNetworkDataSource>().resendConfirmationInstructions(fresh.email) }.status)
     }
 
-    /** A wrong password, no token at all ("Bearer null") and an expired one come back as errors with the server's status and message. */
+    /** A wrong password, no token at all ("Bearer null") and an expired one come back as errors with the server's status and message; a new login recovers. */
     @Test
     fun wrongPasswordAndMissingOrExpiredToken() {
         val repo = get<AuthenticationRepository>()
@@ -50,5 +69,11 @@
         val expired = call { repo.getUser() }
         assertEquals(listOf(Status.ERROR, 401, "Tu sesión no es válida o expiró. Inicia sesión de nuevo."),
             listOf(expired.status, expired.error?.statusCode, expired.error?.message))
+
+        // a new login replaces the expired token, and the same call works again
+        val login = logIn("comprador@shopy.test")
+        assertEquals(login.token, get<PreferencesUtils>().getTokenHeader())
+        val again = call { repo.getUser() }
+        assertEquals(listOf(Status.SUCCESS, "1", "comprador@shopy.test"), listOf(again.status, again.data?.id, again.data?.email))
     }
 }
